Tapping the back arrow or the system back key on the edit-department screen closes it at once, even if the name, parent or leader has been changed. Those changes are lost without warning. Leaving with unsaved changes should ask for confirmation first.

Today the back arrow's listener calls finish() directly. The system back key goes to the default activity behaviour. Neither checks for pending edits. The screen does hold edits that have not reached the server yet. The name sits in etName. A picked parent only updates mDetail.parentId and the tvParentName label. A picked leader only updates mDetail.leaderUserId and tvLeaderName. All of this reaches the server only when save runs. One stray tap on the arrow therefore throws away a parent and leader the user may have searched for.

I don't want a dirty flag that every picker and a text watcher would have to set. There is already a clean baseline. mDetail.deptName, parentName and leaderName are written into the three views on load, and the pickers never overwrite those name fields; they only change the ids and the labels. So comparing what each view shows with the loaded name tells me whether something is pending. For the dialog I reuse CommonDialog, the same way the delete confirmation does, with confirm calling finish() and cancel doing nothing. I route the arrow through onBackPressed and override that, so the arrow and the hardware key behave the same.

For edge cases, a null loaded name is set into the view as empty text, so I compare against "" in that case. I trim both sides so that spaces the user adds around the name don't count as a change. While mDetail is still null there is nothing to lose, so back closes immediately as before. A successful save or delete goes through done(), which calls finish() directly, so no prompt follows a save. One blind spot is picking a different member whose name matches the current leader's. I accept that as rare. A test should check that an untouched screen closes at once, that a changed name or a new parent label brings up the dialog, and that cancelling it keeps the screen open.

For example, say the department loads with deptName "销售部" and the user types "销售一部" and then taps the arrow. Today the screen closes and the new name is gone. With the check in place, "销售一部" differs from "销售部", so the prompt appears. If the user only opens the screen and taps back, every label still matches the loaded names, and the screen closes at once, as it does now.

@@ -65,7 +65,7 @@
         etName = findViewById(R.id.et_name);
         tvParentName = findViewById(R.id.tv_parent_name);
         tvLeaderName = findViewById(R.id.tv_leader_name);
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         // The department itself can't become its own parent: it goes as upDeptId.
         findViewById(R.id.ll_parent).setOnClickListener(v -> IntentUtils.selectDepartmentActivity(mCtx, mBean, null, mBean.deptId));
         findViewById(R.id.ll_leader).setOnClickListener(v -> chooseLeader());
@@ -158,6 +158,39 @@
                 dialog.show();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unsaved name, parent or leader asks first; otherwise closes as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(mCtx, "提示", "修改尚未保存，确定离开", "确定");
+        dialog.setOnClickListener(new CommonDialog.OnClickListener() {
+            @Override
+            public void onOk() {
+                finish();
+            }
+
+            @Override
+            public void onNo() {
+            }
+        });
+        dialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The pickers only change the labels and ids, never mDetail's names, so a label that no
+        // longer matches the loaded name is a pending change.
+        return mDetail != null && (!sameText(etName.getText().toString(), mDetail.deptName)
+                || !sameText(tvParentName.getText().toString(), mDetail.parentName)
+                || !sameText(tvLeaderName.getText().toString(), mDetail.leaderName));
+    }
+
+    private static boolean sameText(String shown, String loaded) {
+        return TextUtils.equals(shown.trim(), loaded == null ? "" : loaded.trim());
     }
 
     private void save() {
